The ESIA confirmation screen does not keep track of whether a confirmation is under way. Save stays tappable while the loading bar shows, so a second tap starts a second confirmation. When the screen is opened with `update_extra`, the confirmation starts again each time the view is rebuilt, even after an earlier run has ended and handed the form back. That start also leaves the expired image beside the loading bar. Only one confirmation should run at a time, both ways of starting should look the same, and a finished automatic start should not repeat after the screen is recreated.

The screen has two ways into a confirmation. The Save listener hides `expiredImage`, shows `loading` and calls `presenterLazy.startConfirmation()`. The `update_extra` branch in `onViewCreated` shows `loading` and makes the same call, but leaves `expiredImage` alone, and its own comment admits the difference. The way back is `enableForm()`, which hides `loading`, enables `btnCancel` and unlocks the keyboard. Nothing in these places records that a run has begun or ended, and both problems with repeated starts come from that.

The first gap is the second tap. The Save listener has no condition and does not disable `btnSave`, so each tap reaches the presenter. Whether `EsiaConfirmationPresenter` ignores a repeated call still has to be checked, but the screen should not rely on that. The button belongs to this form, and so does the decision about when it can be pressed.

The second gap is the automatic start. The branch only asks whether the argument is true, and fragment arguments survive recreation. A rotation after a failed attempt therefore starts the confirmation again, although the user has already been given the form back. The same happens when the view alone is rebuilt for the same fragment instance, because `onViewCreated` runs then too.

One small state covers both gaps. I use a private enum, `Stage`, with `NOT_STARTED`, `RUNNING` and `FINISHED`. Save is refused only in `RUNNING`, and the automatic start is refused in `FINISHED`. Two booleans could express this as well, but they would allow a combination that means nothing, and every transition would have to update both of them correctly. Relying on `btnSave.isEnabled` alone would handle the taps but would say nothing about a run that has already ended.

Both entry points then go through one private function, `runConfirmation()`. It returns at once if the stage is `RUNNING`. Otherwise it sets the stage, disables `btnSave`, swaps `expiredImage` for `loading` and calls the presenter. The stage and the views have to change before the presenter call, because a presenter that fails immediately could call `enableForm()` from inside `startConfirmation()`. In the opposite order, that early return would be overwritten and Save would stay disabled. I also keep the stage check next to the disabled button, since the automatic start reaches the function without going through the button.

The shared function does not need `requireActivity().runOnUiThread`. Click listeners and `onViewCreated` already run on the main thread, where that call executes its block immediately, so dropping it does not change the order of anything. Hiding `expiredImage` on the automatic path is a visible change, and an intended one: an expired notice beside a loading bar tells the user two different things.

`enableForm()` keeps its name and signature, since the presenter, which receives this fragment as its parameter, is probably what calls it. It now also moves the stage to `FINISHED` and enables `btnSave`. This makes the call matter more than before: if some failure path in the presenter never reaches `enableForm()`, Save stays disabled on that view, whereas today it can still be tapped. Those paths have to be checked, although the loading bar would already stay on screen in that case. I do not disable `btnCancel` during a run, so the user can still leave the screen through it unless something else disables it.

Recreation needs more care than simply saving the stage. Only the fact that a run has finished is worth keeping, so `onSaveInstanceState` stores one boolean, and `onCreate` turns it back into `FINISHED`. I restore it in `onCreate` and not in `onViewCreated`, because the former runs once per instance, so an older bundle cannot overwrite a newer stage when only the view is rebuilt. A running confirmation is deliberately not restored as running. The new fragment instance probably gets its own presenter, so no one would be left to call `enableForm()` on it, and the loading bar would stay up with Save disabled.

For the same reason, `onViewCreated` turns a leftover `RUNNING` into `NOT_STARTED` before it wires the buttons. A run that was cut off by losing its view then behaves as it does today: with `update_extra` it starts again, and without the argument the user sees an idle form. One consequence should be stated plainly. If the automatic run has finished and the user then taps Save and rotates the device during that second run, the recreated screen starts the confirmation once more, because the latest run never ended.

Take a screen opened with `update_extra` set to true whose first attempt fails. Today, showing the view calls `startConfirmation()` once, and a rotation after `enableForm()` calls it a second time without a tap. With the stage in place, the first view still makes one call, `enableForm()` sets `FINISHED`, the saved boolean is true, and the rebuilt view makes no call and shows the form with Save enabled. If the rotation comes before `enableForm()`, the saved boolean is false and the rebuilt view starts the confirmation again, exactly as it does now.

Now take a screen without the argument and two quick taps on Save. Today, the presenter receives two calls. With the new check, the first tap moves the stage from `NOT_STARTED` to `RUNNING` and makes one call, and the second tap changes nothing. After `enableForm()`, a third tap is accepted, because `FINISHED` blocks only the automatic start and never a deliberate retry. `UserConfirmationFragment` opens this screen with a plain `EsiaConfirmationFragment()`, so `arguments` is null there, the comparison with true is false, and that route still waits for a tap.

A test with a fake presenter should count the calls to `startConfirmation()`. It should pin down one call for two taps, a further call for a tap after `enableForm()`, and one call for an automatic start that is followed by `enableForm()` and recreation. It should also cover recreation in the middle of a run, where the automatic start has to happen again, and an `enableForm()` call made synchronously from within `startConfirmation()`, after which `btnSave` must be enabled. Finally, it should check that the automatic path hides `expiredImage`, since that is a difference a user sees on the very first opening.

@@ -2,8 +2,9 @@
  * Runs the ESIA step of user confirmation, opened from the logout button of
  * UserConfirmationFragment. Save hides the expired image, shows the loading bar and asks the
  * presenter to start the confirmation; Cancel finishes the whole host activity. The "update_extra"
- * argument starts the confirmation without a tap. enableForm is the way back from the loading
- * state, and the presenter is injected with this fragment as its parameter.
+ * argument starts the confirmation without a tap, until one run has finished. Only one run goes
+ * at a time, and Save is disabled meanwhile. enableForm is the way back from the loading state,
+ * and the presenter is injected with this fragment as its parameter.
  */
 package me.sign.ui.confirmation.esia
 
@@ -45,18 +46,61 @@
     private val presenterLazy: EsiaConfirmationPresenter by inject { parametersOf(this) }
 
     /**
-     * Hides the loading bar, enables Cancel and unlocks keyboard input.
+     * How far the confirmation has come on this screen.
+     */
+    private enum class Stage {
+        /** No run yet, or the last one lost its view before it ended. */
+        NOT_STARTED,
+
+        /** The loading bar is shown and Save is disabled. */
+        RUNNING,
+
+        /** A run has ended and the form was handed back to the user. */
+        FINISHED
+    }
+
+    /**
+     * Changed only by runConfirmation, enableForm and the recreation of the fragment or its view.
+     */
+    private var stage = Stage.NOT_STARTED
+
+    /**
+     * Ends the current run: hides the loading bar, enables Save and Cancel and unlocks keyboard
+     * input.
      */
     fun enableForm() {
+        stage = Stage.FINISHED
         ViewUtils.hide(requireBinding().loading)
+        requireBinding().btnSave.isEnabled = true
         requireBinding().btnCancel.isEnabled = true
         KeyboardHelper.unlockInput(requireActivity())
+    }
+
+    /**
+     * Swaps the expired image for the loading bar and starts the confirmation, unless one is
+     * already running.
+     */
+    private fun runConfirmation() {
+        if (stage == Stage.RUNNING) return
+        // The form changes first, because the presenter may call enableForm before it returns.
+        stage = Stage.RUNNING
+        requireBinding().btnSave.isEnabled = false
+        ViewUtils.hide(requireBinding().expiredImage)
+        ViewUtils.show(requireBinding().loading)
+        presenterLazy.startConfirmation()
     }
 
     init {
         // Registration sits in init because registerForActivityResult must be called before the
         // fragment is created. The result callback does nothing.
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FINISHED, false) == true) {
+            stage = Stage.FINISHED
+        }
     }
 
     override fun onCreateView(
@@ -70,23 +114,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Confirm swaps the error image for the loading bar and starts the confirmation.
-        requireBinding().btnSave.setOnClickListener {
-            requireActivity().runOnUiThread {
-                ViewUtils.hide(requireBinding().expiredImage)
-                ViewUtils.show(requireBinding().loading)
-                presenterLazy.startConfirmation()
-            }
+        // A run that lost its view is not carried over, so the new view starts with an idle form.
+        if (stage == Stage.RUNNING) {
+            stage = Stage.NOT_STARTED
         }
+        requireBinding().btnSave.setOnClickListener { runConfirmation() }
         requireBinding().btnCancel.setOnClickListener {
             // Finishing the activity closes every screen it hosts, not only this fragment.
             requireActivity().finish()
         }
-        // With this argument the loading bar shows and the confirmation starts at once, without a tap.
-        if (arguments?.getBoolean("update_extra", false) == true) {
-            // Unlike the Save path, this one does not hide expiredImage.
-            requireActivity().runOnUiThread { ViewUtils.show(requireBinding().loading); presenterLazy.startConfirmation() }
+        // With this argument the confirmation starts at once, without a tap. After a finished run
+        // the user decides about the next one, even if the screen is recreated.
+        if (arguments?.getBoolean("update_extra", false) == true && stage != Stage.FINISHED) {
+            runConfirmation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, stage == Stage.FINISHED)
     }
 
     override fun getToolbar(): CipherSession {
@@ -110,4 +156,11 @@
     override fun clearBinding() {
         binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key: true when the last run has ended. A run in progress is not saved.
+         */
+        const val KEY_FINISHED = "esia_confirmation_finished"
+    }
 }
